When the payment page is recreated, for example after a rotation or while it sits in the background, it always comes back on the order detail screen. That happens even if the user was already looking at the outcome: success, pending or failed. The user loses the result they were reading and may think the payment has not gone through yet.

The page should come back on the same status screen it showed before. It should fall back to the detail screen when there is no saved status, or when the order's payment option is no longer known.

The activity's saved state holds only the order id. onSaveInstanceState writes odrId and nothing else, and onRestoreInstanceState reads it back. onCreate, which runs again after recreation, shows a detail fragment whenever odr is not null. It does not look at savedInstanceState. The detailFragment and statusFragment fields are plain instance fields, so they are null in a recreated activity. onCreate then creates a fresh DetailFragment and shows it.

The status screen only appears through showStatus, which the TranCallback methods call: onTranSuccess, onBackPressedCancel, onTranPending and onTranError. Those callbacks fire once per outcome, so nothing calls showStatus again after recreation. A user who saw FAILED_ERROR1 and then rotated the device is back on the detail page with no hint of the failure.

The fix is to remember which status was on screen and show it again in onCreate. The status lives in statusFragment.status, which showStatus sets every time. So onSaveInstanceState can write its name under a new key, "tranStatus", next to "odrId", but only when statusFragment exists and has a status. The detail page needs no extra state, and a missing key keeps today's behaviour. StatusFragment.Status is probably an enum, since it is used through constants like SUCCESSFUL and FAILED_ERROR2. I store name() and read it back with valueOf. That keeps the bundle free of Serializable values. If a saved name does not match any constant, valueOf throws IllegalArgumentException. I catch that, log it and fall back to the detail screen rather than crash.

I restore in onCreate and not in onRestoreInstanceState. onCreate is where the first fragment is chosen, and it already gets savedInstanceState. Showing the detail fragment and then swapping in a status fragment a moment later would cause a needless fragment transaction. It would also set detailFragment. finish uses detailFragment's visibility to decide whether to send reportPayNativeBack. With the restore in onCreate, detailFragment stays null on a restored status screen. finish then reports nothing, which matches its comment that finishing from the status screen reports nothing.

There is one trap. showStatus builds its title from TranService.getInstance().getTranOption(odrId).getName(), and its comment says that option must exist before any status is shown. After the whole process has been killed, that singleton probably starts empty. onCreate puts the pending report back with putPending, but whether the option comes back too is something I cannot rely on. So the restore helper checks that getTranOption(odrId) is not null before it returns a status. If the option is gone, the page falls back to the detail fragment, exactly as it does today, instead of throwing a NullPointerException.

The helper returns null in five cases: savedInstanceState is null, odrId is empty, the saved name is empty, the option is missing, or the saved name matches no constant. The odrId check matters in one case. odr can be non-null with an empty order id; onCreate then calls finish, yet still reaches the fragment block. There we must not look up an option under a null id. When the helper returns null, onCreate runs the existing path unchanged, including the reuse of an existing detailFragment and the order id handed to a new one.

Here is the first example. The activity shows FAILED_ERROR1 after onTranError and the device rotates. Today onSaveInstanceState writes only "odrId", onCreate creates a new DetailFragment, and the detail page is shown. With the change, the bundle also holds "tranStatus" = "FAILED_ERROR1". onCreate reads it, finds the option for odrId and calls showStatus(FAILED_ERROR1). That creates a new status fragment, sets the option title and shows the failure screen again.

The second example is the same flow, but the process dies in the background and the option lookup returns null on return. The helper gives null and the detail page appears, as it does today. A fresh launch with no bundle also shows the detail page as before.

Two comments need updating. The comment on odr says only odrId goes into the saved state, which will no longer be true. The comment in onRestoreInstanceState should say that the status screen itself comes back in onCreate. onResume still calls handlePendingResult when the report already holds a result. That can now run while a restored status screen is showing, which seems correct because the status screen is where outcomes belong.

A test should pin down several things. It should recreate the activity after onTranSuccess and assert that a StatusFragment with status SUCCESSFUL is shown and no detail fragment exists. A bundle without "tranStatus" should still produce the detail fragment. A bundle with a bogus name, or with no option registered for the order, should fall back to the detail fragment without throwing.

@@ -46,8 +46,8 @@
     public DetailFragment detailFragment;
     public StatusFragment statusFragment;
     /**
-     * odr is read from the launch intent; only odrId is also written to and restored from the
-     * saved state.
+     * odr is read from the launch intent; odrId and, once a status screen has been shown, the
+     * name of that status are also written to the saved state.
      */
     public TranOdr odr;
     public String odrId;
@@ -89,14 +89,21 @@
 
         setTitleText(StringRes.native_title);
         if (odr != null) {
-            // An existing detailFragment is reused; a new one gets the order id before it is
-            // shown.
-            if (detailFragment == null) {
-                DetailFragment fragment = new DetailFragment();
-                fragment.odrId = odr.getmOdrId();
-                detailFragment = fragment;
+            // A status screen that was shown before the activity was recreated is shown again
+            // instead of the detail fragment.
+            StatusFragment.Status restored = readSavedStatus(savedInstanceState);
+            if (restored != null) {
+                showStatus(restored);
+            } else {
+                // An existing detailFragment is reused; a new one gets the order id before it is
+                // shown.
+                if (detailFragment == null) {
+                    DetailFragment fragment = new DetailFragment();
+                    fragment.odrId = odr.getmOdrId();
+                    detailFragment = fragment;
+                }
+                showFragment(detailFragment, ViewIds.fragment_container);
             }
-            showFragment(detailFragment, ViewIds.fragment_container);
         }
         ReportUtil.reportPayNativeLaunch(this, odr);
     }
@@ -216,7 +223,7 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         // Restoring odrId lets onResume and onDestroy still find the pending report after the
-        // activity is recreated.
+        // activity is recreated. The shown status is restored earlier, in onCreate.
         odrId = savedInstanceState.getString("odrId");
     }
 
@@ -224,6 +231,35 @@
     public void onSaveInstanceState(@NotNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("odrId", odrId);
+        // Only a status screen that was actually shown is saved; the detail page needs nothing.
+        if (statusFragment != null && statusFragment.status != null) {
+            outState.putString("tranStatus", statusFragment.status.name());
+        }
+    }
+
+    /**
+     * Returns the status saved by onSaveInstanceState, or null when nothing was saved, the saved
+     * name is unknown or no option is registered under odrId any more.
+     */
+    private StatusFragment.Status readSavedStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null || TextUtils.isEmpty(odrId)) {
+            return null;
+        }
+        String name = savedInstanceState.getString("tranStatus");
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        // showStatus reads its title from the option registered under odrId, so the status is
+        // only restored while that option still exists.
+        if (TranService.getInstance().getTranOption(odrId) == null) {
+            return null;
+        }
+        try {
+            return StatusFragment.Status.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Logger.error(logger, "Unknown saved status: " + name);
+            return null;
+        }
     }
 
     public final void showStatus(StatusFragment.Status status) {
